When social login fails, the trail it leaves is thin and uneven. A cancelled authorization records nothing anywhere. An authorization error records only the exception message, which can be null, and drops the exception type and stack trace. A profile that yields no UID looks the same as any other failure. If the share API was never initialised, the session clearing silently does nothing and the login then crashes with no hint of the cause.

Each step and each failure of the login flow should leave a clear record in the device log, with platform, action and cause. Nothing should change for listeners or users.

The login flow has two steps, each driven by a UMAuthListener, and the diagnostics differ from callback to callback. Authorization onComplete writes the map keys to a cache file. Authorization onError writes only exception.getMessage() to a file. Authorization onCancel has an empty body. On the profile side, onError and onCancel call FileUtil.saveData with the platform and action. The profile onComplete writes the keys, but when the UID comes back empty it only shows social_login_failed and calls getSocialuserInfoError. Someone debugging a failed login on a device has to pull several cache files. Even then, a cancel at the authorization screen leaves no trace, and an exception with a null message leaves an empty-looking record.

The shareAPI field adds a second blind spot. It is copied once from SocialShareControl.shareAPI when the class loads. deleteSocialLoginSession quietly skips its work when the field is null. socialdoOauthVerify then calls shareAPI.doOauthVerify without a check and fails with a NullPointerException. Nothing recorded before that crash explains that initAppKey ran too late.

I want one consistent channel that every step writes to, and logcat is the natural one. The class already depends on the Android framework (Toast, TextUtils, Activity), so android.util.Log brings in no new library. A single TAG constant lets all lines be filtered together. I keep every existing file write exactly as it is. Those files may already be collected by whoever reads the cache directory, and changing their names or contents would break that.

One alternative is a helper that both logs and writes a file for every event. That would spread more files into the cache directory and mix the two formats the class already uses, saveTextFile in the first step and saveData in the second. The other alternative is to turn the null shareAPI into an early return or an exception. That changes behaviour for callers, and this work is only about diagnostics. So the null check in socialdoOauthVerify only logs an error that names initAppKey, and the doOauthVerify call still runs as before. The nearby comment that says there is no null check becomes false, so I reword it to say the check only logs. deleteSocialLoginSession gains an else branch that logs a warning, and its Javadoc line saying it does nothing while shareAPI is null needs to mention that warning.

For the authorization error I pass the Throwable itself to Log.e, which records the type and the stack trace even when getMessage() is null. The toast, the file and the listeners still receive exactly the same message. For the authorization cancel I add a Log.i line and a cache file written the same way as the neighbouring Complete and Error files, named with the platform prefix and a Cancel suffix. That mirrors how the profile step already records its cancel. Listeners are still not notified, so the comment in onError that says onCancel tells no one gets reworded to say the cancel is recorded but notifies no listener. I choose a file name that cannot collide with loginCancel.txt, which the profile step already uses through saveData.

In the profile step I log the start with the platform. I add a warning in each of the two failure branches of onComplete, because they mean different things. A null map means the library returned nothing. A map from which SocialUserInfo.getSocialUserInfo parses no UID means the key names probably do not match what that parser expects. The warning for the second case prints value.keySet() and never the values, keeping the rule stated in the existing comments that the values hold access tokens. The profile onError and onCancel gain logcat lines next to their saveData calls, and onError again passes the exception so that the stack trace survives. The comment there saying no toast is shown stays true.

A worked example: WEIXIN login where the user backs out of the authorization screen. Today the only visible results are the start toast and the cleared sessions, and nothing at all records the cancel. With the new lines logcat shows the start line for platform WEIXIN with the listener count, then an info line "doOauthVerify onCancel platform:WEIXIN action:" followed by the action value. A WEIXIN-prefixed doOauthVerifyCancel.txt with the same action also appears in the cache directory. The prefix probably reads WEIXIN, since it comes from the enum's string form.

A second example: QQ authorization succeeds, but the profile map carries keys from which no UID is parsed. Today the user sees social_login_failed, listeners get getSocialuserInfoError, and the complete file lists the keys, with nothing saying why the result was rejected. With the new lines a warning names the platform and the action, says no UID was parsed, and lists the keys. That points straight at the parsing rather than at the network or the library.

Edge cases: the authorization onComplete still assumes a non-null value, as it already does, and I add nothing there. The profile warning uses value.keySet() only inside the non-null branch. Logging runs on whatever thread the library calls back on, which is safe for Log. The listener loops are untouched, so the ConcurrentModificationException caveat is unchanged. A test should pin down three things: a cancelled authorization produces the cancel file and no listener callback; an error with a null message still logs the exception while listeners still get a null message; and with shareAPI null, the error line is logged before the NullPointerException, which itself still happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.Config;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class SocialLoginControl {
+    /** Tag for every logcat line written by the login flow. */
+    private static final String TAG = "SocialLoginControl";
+
     /**
      * Copied from SocialShareControl.shareAPI only once, when this class is first initialized. If
      * initAppKey has not run by then, this stays null even after initAppKey runs later.
@@ -73,13 +77,15 @@
 
     /**
      * Clears stored authorization for SINA, QQ and WEIXIN whatever platform is in use, with no
-     * callback. Does nothing while shareAPI is null.
+     * callback. Clears nothing while shareAPI is null, and then only logs a warning.
      */
     public static void deleteSocialLoginSession(Activity context) {
         if (shareAPI != null) {
             shareAPI.deleteOauth(context, SHARE_MEDIA.SINA, null);
             shareAPI.deleteOauth(context, SHARE_MEDIA.QQ, null);
             shareAPI.deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
+        } else {
+            Log.w(TAG, "deleteSocialLoginSession: shareAPI is null, stored sessions were not cleared");
         }
     }
 
@@ -93,7 +99,13 @@
         // instead of reusing a stored one.
         deleteSocialLoginSession(context);
         showMsg(context, R.string.social_login_start);
-        // There is no null check here, so shareAPI must already hold the instance created by
+        Log.d(TAG, "socialdoOauthVerify: start platform:" + platform + " listeners:" + listeners.size());
+        if (shareAPI == null) {
+            // Logged so the cause is recorded before the call below fails.
+            Log.e(TAG, "socialdoOauthVerify: shareAPI is null for platform:" + platform
+                    + "; SocialShareControl.initAppKey must run before SocialLoginControl is first used");
+        }
+        // The check above only logs, so shareAPI must already hold the instance created by
         // initAppKey.
         shareAPI.doOauthVerify(context, platform,new UMAuthListener() {
             @Override
@@ -113,8 +125,11 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable exception) {
                 FileUtil.saveTextFile(FileUtil.CACHE + platform + "doOauthVerifyError.txt", exception.getMessage());
+                // The message alone can be null or vague, so the log keeps the action and the
+                // full exception with its stack trace.
+                Log.e(TAG, "doOauthVerify onError platform:" + platform + " action:" + action, exception);
                 // The same exception message goes to the file, the toast and every listener.
-                // onCancel below tells no one.
+                // onCancel below is recorded but notifies no listener.
                 showMsg(context, exception.getMessage());
                 for (SocialLoginListener listener : listeners) {
                     listener.loginError(exception.getMessage(), platform);
@@ -123,12 +138,16 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                // Listeners are still not told, but the cancel is recorded like the other
+                // authorization results.
+                Log.i(TAG, "doOauthVerify onCancel platform:" + platform + " action:" + action);
+                FileUtil.saveTextFile(FileUtil.CACHE + platform + "doOauthVerifyCancel.txt", "action:" + action);
             }
         });
     }
 
     public static void getSocialPlaformInfo(SHARE_MEDIA platform, final Activity context) {
+        Log.d(TAG, "getSocialPlaformInfo: start platform:" + platform);
         shareAPI.getPlatformInfo(context, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> value) {
@@ -141,6 +160,9 @@
                     // parsed reports an error.
                     SocialUserInfo userInfo = SocialUserInfo.getSocialUserInfo(value, platform);
                     if (TextUtils.isEmpty(userInfo.getUID())) {
+                        // Only the keys are logged, the values may hold tokens.
+                        Log.w(TAG, "getPlatformInfo onComplete platform:" + platform + " action:" + action
+                                + " no UID parsed from keys:" + value.keySet());
                         showMsg(context, R.string.social_login_failed);
                         for (SocialLoginListener listener : listeners) {
                             listener.getSocialuserInfoError();
@@ -151,6 +173,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "getPlatformInfo onComplete platform:" + platform + " action:" + action + " value is null");
                     showMsg(context, R.string.social_login_failed);
                     for (SocialLoginListener listener : listeners) {
                         listener.getSocialuserInfoError();
@@ -164,6 +187,7 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable exception) {
                 // Unlike the authorization step, no toast is shown for profile errors or cancels.
                 FileUtil.saveData("login  onError" + platform + "action:" + action + exception, "loginError.txt");
+                Log.e(TAG, "getPlatformInfo onError platform:" + platform + " action:" + action, exception);
                 for (SocialLoginListener listener : listeners) {
                     listener.getSocialuserInfoError();
                 }
@@ -172,6 +196,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 FileUtil.saveData("login cancel" + platform + "action:" + action, "loginCancel.txt");
+                Log.i(TAG, "getPlatformInfo onCancel platform:" + platform + " action:" + action);
                 for (SocialLoginListener listener : listeners) {
                     listener.getSocialuserInfoError();
                 }
